When Android recreates the open game sheet, for example after process death, the new instance has no game. It then crashes while filling its views. A restored sheet that has nothing to show should close quietly instead of taking the app down. Opening the sheet without assigning a game is a caller's mistake and should still fail, but with a message that says what was forgotten.

The sheet gets its content through `game`, a `lateinit` property that the caller assigns before the view is created. Nothing in that arrangement survives recreation. When Android rebuilds the fragment from saved state, it calls the no-argument constructor, so `game` is unassigned in the new instance. As the header comment says, `onViewCreated` wires the clicks, fills the labels and calls `bindGame`, which throws. The user did nothing wrong, yet returning to the app ends in a crash.

The same exception also covers a different situation: code that shows the sheet and forgets to assign `game`. That is a programming error, and hiding it would leave a developer wondering why the sheet never appears. `savedInstanceState` separates the two cases, because it is null on a first showing and non-null when the view is rebuilt from saved state. I therefore test `::game.isInitialized` first and look at `savedInstanceState` only when the game is missing. A sheet that still has its game binds as before, whatever the bundle holds.

Take a sheet restored after process death, with a non-null bundle and no game. Under the present lines it ends in an `UninitializedPropertyAccessException`. Under the new lines `check` passes, the sheet calls `dismissAllowingStateLoss()` and `onViewCreated` returns. Now take a first showing with a null bundle and no game. Today the exception only says that lateinit property game has not been initialized. With the change it is an `IllegalStateException` reading "PlayGameDialog.game must be assigned before the dialog is shown". The exception type differs, which matters only to code that catches the old one, and that is improbable for a mistake of this kind.

Saving the game in the fragment's arguments would let the sheet reopen with its content, but it needs `HomeCasinoGameUI` to be storable in a `Bundle`, which I would have to check. `onPlayClick` is a lambda and would be lost anyway, so a restored sheet would probably show a play button that does nothing useful. Closing is the honest result. I use `dismissAllowingStateLoss()` rather than `dismiss()` because this runs during restoration, and a second state save must not turn the cleanup into another crash. The guard sits before the click wiring, so no listener is attached to a sheet without a game in the short time before the fragment is removed.

The header comment has to change, since it describes the bare throw from `bindGame`, and `game` deserves a note about the contract. `CasinoGameClickListener` takes `DEFAULT_INDEX` from this class, and that constant stays as it is. A test should pin down three cases: recreating a shown sheet without a game removes it and does not throw, a first showing without a game throws `IllegalStateException` with the message above, and a sheet whose game is assigned binds normally even when the bundle is non-null.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet that shows one casino game: its name, minimum and maximum bet with currency, line
  * count, studio, thumbnail and play actions. The caller assigns game, and optionally isLoggedIn,
- * before the view is created. onCreateView keeps the binding. onViewCreated then wires the clicks,
- * fills the fixed labels and calls bindGame, which reads game and throws if it is still
- * unassigned. All four tappable views use one listener class, told apart only by the index each is
- * given.
+ * before the view is created. onCreateView keeps the binding. onViewCreated first checks that game
+ * is assigned: a sheet restored by the system without one closes itself, while a sheet opened
+ * without one fails with a message that says so. With a game it wires the clicks, fills the fixed
+ * labels and calls bindGame. All four tappable views use one listener class, told apart only by
+ * the index each is given.
  */
 package app.casino.home
 
@@ -33,6 +34,10 @@
      * Set in onCreateView; the non-null assertions below depend on that having run first.
      */
     private var binding: WidgetPlayGameDialogBinding? = null
+    /**
+     * Must be assigned before the dialog is shown. It is not kept in the saved state, so an
+     * instance that the system recreates has no game and closes itself in onViewCreated.
+     */
     lateinit var game: HomeCasinoGameUI
     /**
      * Read once by bindGame, so changing it after the view exists does not relabel the button.
@@ -51,6 +56,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (!::game.isInitialized) {
+            // Only a restored sheet may lack its game. On a first showing the caller forgot it.
+            check(savedInstanceState != null) {
+                "PlayGameDialog.game must be assigned before the dialog is shown"
+            }
+            // There is nothing to show, and the state may be saved again before the removal runs.
+            dismissAllowingStateLoss()
+            return
+        }
+
         binding!!.run {
             // The indexes identify the tapped view: 0 is the close area, 1 play, 2 play for bonus
             // and 3 try for free.
